When someone types into the form search, the list narrows to titles containing the text, but every row still shows its title in plain text. With short queries such as a single letter, or with long titles, it is hard to see where the text matched or why a row was kept. Wanted: while a search is active, each visible title shows every case-insensitive occurrence of the typed text in bold. Clearing the search, or loading a new list, shows plain titles again. Which rows appear, and the count shown in the title, must not change.

Today the adapter's filter keeps the rows whose lowercased title contains the lowercased constraint. publishResults swaps theList for the matches, calls notifyDataSetChanged and then mSearchable.setTheTitle(). getView binds each row with holder.txt1.setText(theList.get(position).title). Nothing about the search reaches getView, so a filtered row looks exactly like an unfiltered one. The gap is not in the matching. It is that the list discards the one piece of information that explains each row: where the query occurs in it.

To mark the match, getView needs to know the current query. The natural place to record it is publishResults, because it runs on the UI thread and receives the constraint that was passed to filter(). performFiltering runs on a worker thread and only reassigns its local constraint parameter, so writing a field from there would race with getView. It could also show a highlight for a query whose rows have not been published yet. Setting the field in publishResults, right before notifyDataSetChanged, keeps the rows and the highlight in step. Each publish carries its own constraint, so the last published results always pair with their own query.

I store the query already lowercased in a new field, or null when nothing should be marked. When the constraint is null or empty the filter returns the whole snapshot. In that case nothing should be highlighted, so the field becomes null. Otherwise it becomes constraint.toString().toLowerCase(), the same lowercasing performFiltering uses, so what gets marked is exactly what was matched. I don't trim the query, because the filter doesn't. A query of "risk " matches only titles containing "risk " with the space, and the highlight covers that same span.

setSearchArrayList replaces theList with the caller's fresh list and clears originalList. Those rows have not been filtered, so any highlight left over from an earlier search would be wrong. That method clears the new field as well, and I update its comment to say so. The activity probably filters again after loading a list when the search box has text. In that case publishResults sets the highlight again from the new constraint.

The marking itself goes into a small private helper that getView calls instead of passing the raw title. It returns a CharSequence. TextView.setText accepts that, and it already takes the String through the same overload, so rows without a highlight behave exactly as before. A null title is passed through unchanged, just as setText received it before. The helper lowercases the title, finds each occurrence of the stored query with indexOf, and applies a bold StyleSpan over every occurrence. Each new search starts at the end of the previous match. If nothing matches it returns the plain title, and it only creates a SpannableString once the first match is found. Non-matching rows therefore never allocate a span object.

I considered other styles, such as a foreground colour taken from resources or a background highlight. Bold is the choice that needs no new resource and no theme assumptions, and it reads correctly on any row background the layout uses. StyleSpan with Typeface.BOLD is plain platform API. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. I also considered highlighting inside performFiltering and publishing spanned titles. The filtered list holds FormDetailCode entities, though, and putting display styling into them would leak into whatever FormSelectionActivity reads from getItem. Keeping the styling in getView leaves the data untouched.

One real edge case comes from String.toLowerCase(). For a few characters it changes the string's length. An uppercase dotted I, for instance, lowercases to two chars. When that happens, positions found in the lowercased copy no longer line up with the original title, and a span could land on the wrong characters or run past the end. The helper compares lengths. If they differ it returns the title unmarked. The row still appears, because filtering is unaffected, and it just isn't bolded. When the lengths are equal, every index found in the lowercased title is a valid index into the title, and start plus the query length never exceeds it.

Overlap is a second edge case. Each search resumes at the end of the previous match, so matches never overlap. For the query "aa" in a title "aaa", the first match covers positions 0 to 2. The next search from index 2 finds nothing, so one span is applied, not two overlapping ones. Overlapping bold spans would look the same anyway, but this keeps the span count predictable.

Here is an example. Take a list with "Risk Assessment", "Site Risk Review" and "Daily Log", and the query "Risk". Under the present lines the filter keeps the first two rows and both show plain titles. Under the new lines the same two rows are kept. The first has bold over positions 0 to 4 ("Risk"), and the second has bold over positions 5 to 9, because the lowercased query "risk" is found at index 5 of "site risk review". getCount still returns 2, and setTheTitle still sees two rows.

A second example: the query "s" against "Risk Assessment". The lowercased title is "risk assessment". The scan finds "s" at indexes 2, 6, 7, 9 and 10 in turn, each time resuming one past the previous match. That gives five one-character bold spans, including the "s" in "Risk". Clearing the query publishes the whole snapshot with an empty constraint. The field goes back to null, and every row renders plain again after the notifyDataSetChanged call.

Row recycling needs no special handling. The ViewHolder keeps the TextView, and setText replaces the whole text each time, spans included. A recycled row that showed a bolded title earlier gets either a new spanned text or a plain String, never a leftover span. publishResults already calls notifyDataSetChanged after setting the field, so visible rows rebind with the new highlight.

The caller-facing contract stays the same. The constructor, setSearchArrayList, getFilter().filter(cs) and getCount keep their signatures and results. The filtered set and its order are computed exactly as before, and getItem still returns the FormDetailCode itself. The one visible difference is the bold marking in the rows. The header comment describes what publishResults does, so I extend it to mention that it also records the query for highlighting.

A test should check these things. After a filter publishes, a row's text is a Spanned whose StyleSpans cover exactly the occurrences of the query, case-insensitively. An empty constraint or a fresh setSearchArrayList yields a plain title with no spans. A title whose lowercased form changes length is shown unmarked but still counted. getCount after filtering is the same as it would be without the highlighting.

@@ -3,10 +3,15 @@
  * snapshot that performFiltering takes from theList the first time it runs after each
  * setSearchArrayList call, and every filter after that works from this snapshot. publishResults
  * swaps in the matching rows and calls Searchable.setTheTitle so the activity's count stays in
- * step.
+ * step. It also records the search text, and getView shows every case-insensitive occurrence of
+ * that text in a row's title in bold until the search is cleared or a new list is set.
  */
 package com.selretro.workforce.job.form;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
 	protected List<FormDetailCode> originalList;
 	protected List<FormDetailCode> theList;
 	private LayoutInflater mInflater;
+	// Lowercased text of the last published filter, or null when no filter is applied. getView
+	// marks every occurrence of it in a row's title.
+	private String mHighlight;
 
 	public FormSelectionAdapter (StdActivity context, Searchable searchable) {
 		mContext = context;
@@ -39,9 +47,10 @@
 	
 	public void setSearchArrayList(List<FormDetailCode> list) {
 		// Stores the caller's list itself, not a copy, and clears originalList so the next filter
-		// takes a fresh snapshot.
+		// takes a fresh snapshot. The new rows are unfiltered, so any highlight is dropped too.
 		theList = list;
 		originalList = null;
+		mHighlight = null;
 		notifyDataSetChanged();
 	}
 	
@@ -71,6 +80,14 @@
 				// A null result becomes an empty list so getCount and getView keep working.
 				if (theList == null) {
 					theList = new ArrayList<FormDetailCode>();
+				}
+				// Remember what was searched for so getView can mark it in each title. This runs on
+				// the UI thread together with the rows it belongs to. An empty constraint shows
+				// every row and marks nothing.
+				if (constraint == null || constraint.length() == 0) {
+					mHighlight = null;
+				} else {
+					mHighlight = constraint.toString().toLowerCase();
 				}
 				notifyDataSetChanged();
 				// The title is refreshed after the rows change, so it counts the filtered rows.
@@ -142,9 +159,38 @@
 		}
 
 		// Bind the data efficiently with the holder.
-		holder.txt1.setText(theList.get(position).title);
+		holder.txt1.setText(highlight(theList.get(position).title));
 
 		return view;
+	}
+
+	/**
+	 * Returns the title with every case-insensitive occurrence of the current search text in bold,
+	 * or the title unchanged when there is nothing to mark.
+	 */
+	private CharSequence highlight(String title) {
+		if (title == null || mHighlight == null || mHighlight.length() == 0) {
+			return title;
+		}
+		String lowerTitle = title.toLowerCase();
+		// Lowercasing can change the length of some characters; the positions found in the
+		// lowercased copy are then no longer valid in the title, so it is shown plainly.
+		if (lowerTitle.length() != title.length()) {
+			return title;
+		}
+		SpannableString spannable = null;
+		int start = lowerTitle.indexOf(mHighlight);
+		while (start >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(title);
+			}
+			int end = start + mHighlight.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Continue after this match so occurrences never overlap.
+			start = lowerTitle.indexOf(mHighlight, end);
+		}
+		return spannable != null ? spannable : title;
 	}
 
 	@Override
